The alarm settings (high alarm temperature, sound type, vibration and alarm time) can be changed and saved, but there is no way to put them back to their defaults. The app also cannot tell whether the user has changed anything. A settings screen should be able to offer a "restore defaults" action and show it only when it would actually change something.

Today each getter carries its own fallback. getHighAlarmTemp reads "TEMP" with 38.5f, getSoundType reads "sound" with 0, isVibration reads "Vibration" with true, and getHighWarmAlarmTime returns the larger of the stored "HighWarmAlarm" value and Config.HIGH_ALARM_TIME. These defaults apply only while a key has never been written, except the alarm time default, which also applies whenever the stored value is below Config.HIGH_ALARM_TIME. Once SettingModel saves a temperature, sound or alarm time, nothing can undo it short of clearing the whole preferences file. That would also wipe the ignore and last-alarm bookkeeping.

For the reset itself I want to remove the four setting keys rather than write the default values back. Removing keeps the defaults in exactly one place, the getters, so the reset cannot drift from them. It follows the pattern removeLastHighWarmAlarmTime and removeLastIgnoreTime already use. I chain all four removals on one editor with a single commit, so a reader never sees a half-reset state. The ignore times and last-alarm times stay untouched. They are runtime alarm state, not user choices, and MainModel already clears those on its own.

For the "has anything changed" check, I compare the effective values returned by the getters instead of asking whether the keys exist. Key presence would be misleading. MainModel saves HighWarmAlarm as 0L, which leaves the key present, yet getHighWarmAlarmTime still reports Config.HIGH_ALARM_TIME. The same holds for any stored time below the constant. The check therefore treats the alarm time as customised only when getHighWarmAlarmTime is strictly greater than Config.HIGH_ALARM_TIME. The other three settings count as customised when they differ from 38.5f, 0 and true. Comparing floats with != is safe here: 38.5 is exactly representable, and putFloat/getFloat round-trip the value unchanged. This does repeat the default literals once more. Pulling them into constants would mean touching every getter, which is more than this feature needs.

Examples. Suppose SettingModel has saved 37.5 as the temperature and sound type 2. getHighAlarmTemp returns 37.5 and getSoundType returns 2, and the check reports true. After the reset the keys are gone, so the getters return 38.5 and 0, isVibration returns true, and the check reports false. Now take a fresh install where MainModel has only stored HighWarmAlarm as 0. The check reports false, because getHighWarmAlarmTime still yields Config.HIGH_ALARM_TIME. A key-based check would wrongly have said true.

No existing method changes behaviour, and every caller keeps getting what it gets today. A test should pin down four things. First, the check is false on empty preferences. Second, it becomes true after any single non-default save, including setVibration(false) and an alarm time above the constant. Third, after the reset every getter returns its default and the check is false again. Fourth, the reset leaves LastIgnoreTime and LastHighWarmAlarm intact.

@@ -83,6 +83,19 @@
 	}
 
 	/**
+	 * 是否修改过报警设置
+	 * Compares the effective values with the defaults the getters fall back to, so a stored
+	 * alarm time that still reads as Config.HIGH_ALARM_TIME does not count as a change.
+	 * @return true if any alarm setting differs from its default
+	 */
+	public boolean hasCustomAlarmSettings() {
+		return getHighAlarmTemp() != 38.5f
+				|| getSoundType() != 0
+				|| !isVibration()
+				|| getHighWarmAlarmTime() > Config.HIGH_ALARM_TIME;
+	}
+
+	/**
 	 * 保存报警时间
 	 * @param time
 	 */
@@ -159,4 +172,15 @@
 		sp.edit().remove("LastIgnoreTime").commit();
 	}
 
+	/**
+	 * 恢复默认报警设置
+	 */
+	public void restoreDefaultAlarmSettings() {
+		SharedPreferences sp = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
+		// Removing the keys lets each getter fall back to its default again. The ignore and
+		// last-alarm times are alarm state, not settings, and are left alone.
+		sp.edit().remove("TEMP").remove("sound").remove("Vibration")
+				.remove("HighWarmAlarm").commit();
+	}
+
 }
